The background socket service connects as soon as it gets the start command, so an agent that restarts it after a disconnect cannot space out its attempts. Accept an optional wait in milliseconds, a long extra named "socket.connect.delay". A newer start command should replace a connect still waiting. Without the extra, nothing changes.

On an INIT command the service settles the tracking id and immediately posts initSocketAndConnect to the worker handler. It returns START_NOT_STICKY, and the comment there says the agent restarts the service itself after a disconnect. So the retry pace belongs to the agent, but the command has no way to carry it: if the server is down, each restart means another attempt straight away.

The work already goes through a Handler, so the smallest fitting step is to post it with a delay taken from the intent. Sleeping inside the posted lambda would hold up the worker thread and everything queued on it, teardown included. A fixed backoff in the service would take the decision away from the agent and change today's timing. With a default of 0, postDelayed behaves exactly as post does, and a negative value is also treated as zero.

A delay opens a case that hardly matters now: a second command can arrive while the first connect is still waiting, and both would then fire. I keep the waiting Runnable in a field and remove it when the next command comes. Only delayed connects are remembered, so two undelayed commands in quick succession still both run, in order, as today. onStartCommand runs on the main thread, so the field needs no locking. Removing a Runnable that has already run does nothing.

With no extra, the connect is queued at once both before and after. With 5000L, today's code ignores the value and connects at once; afterwards it connects about five seconds later. If a command without the extra follows two seconds into that wait, the waiting connect is dropped and only the new one runs. A test should pin down these three cases with a controlled looper. The value must be put as a long, since getLongExtra falls back to the default for an int. It also remains to check that destroying the service during the wait is harmless for a worker that has never connected.

@@ -23,6 +23,8 @@
     private Handler workerHandler;
     private SocketWorker socketWorker;
     private String channel;
+    // The last connect posted with a delay; used on the main thread only.
+    private Runnable delayedConnect;
 
     @Override
     public void onCreate() {
@@ -50,7 +52,19 @@
                 onConnectionUUIDReceived(connectionUUID);
             }
             final String trackingId = connectionUUID;
-            workerHandler.post(() -> socketWorker.initSocketAndConnect(url, jwtToken, trackingId));
+            // Optional wait in milliseconds, so the agent can space out its reconnects.
+            final long delayMillis = intent.getLongExtra("socket.connect.delay", 0L);
+            final Runnable connect =
+                    () -> socketWorker.initSocketAndConnect(url, jwtToken, trackingId);
+            // A newer command replaces a connect that is still waiting out its delay.
+            if (delayedConnect != null) {
+                workerHandler.removeCallbacks(delayedConnect);
+                delayedConnect = null;
+            }
+            if (delayMillis > 0) {
+                delayedConnect = connect;
+            }
+            workerHandler.postDelayed(connect, delayMillis);
         }
         // The agent restarts the service itself after a disconnect.
         return START_NOT_STICKY;
